When the server turns down a connection, the response usually carries a non-zero resultCode and either no resultInfo at all, a JSON null, an empty string or a plain message. SWPlayInfo.parse returns null for all of these because it always tries to read resultInfo as a token. The caller then cannot tell a refused connection from unreadable JSON, and the server's real error code is lost. Failure responses should still yield their resultCode and padCode, with the stream settings left at their defaults. A successful response without a usable token should still be rejected as it is now.

Today parse reads resultCode and padCode from the top level and then insists on a token. optJSONObject("resultInfo") gives null for anything that is not a nested object. The fallback, new JSONObject(json.getString("resultInfo")), then throws whenever resultInfo is absent, is JSON null, is an empty string or is ordinary text. That JSONException is caught at the bottom of parse, which returns null. The inline comment states this outcome for an absent resultInfo, so nothing here is accidental. What it does to error responses is still wrong.

The problem is that resultInfo describes a session the server has actually opened. A response that refuses the connection has nothing to put there, and servers commonly send "resultInfo":"", "resultInfo":null, a message string, or leave the key out. In every one of those cases the resultCode has already been read into info, and then it is thrown away. I know the program uses the result in two ways. PlaySdkManager only proceeds when parse gives a non-null object whose getResultCode() is 0. The data source returns playInfo.resultCode. With the present lines, a refusal therefore probably reaches the user as a generic parse failure and not as the server's code.

Take {"resultCode":10001,"padCode":"AC1","resultInfo":""} as an example. optJSONObject returns null because the value is a string, getString returns "", and new JSONObject("") throws, so parse returns null. After my change the same input gives an object with resultCode 10001 and padCode "AC1". controlIp and sessionId are null, every number is 0, and videoLevels is null. A second example is {"resultCode":0,"padCode":"AC1"}. It returns null today and must keep returning null, because a success with no token cannot be played.

That second example settles the shape of the fix. I could drop the requirement for a token everywhere. Then a success response without resultInfo would come back as resultCode 0 with an empty controlIp. PlaySdkManager would accept it and go on to log in to nowhere. So the token stays mandatory when resultCode is 0 and becomes optional for any other code. The existing default of -1 for a missing resultCode fits this rule. A response with no code is not a success, and it no longer needs a token to be reported. {} therefore turns from null into an object with resultCode -1 and an empty padCode. PlaySdkManager does not treat that as success, since it compares against 0.

I move the token lookup into a small private static helper, readToken, which takes the parsed top-level object and the code already read. It returns the nested object when there is one. When resultCode is 0 it does exactly what parse does today: new JSONObject(json.getString("resultInfo")), throwing so that parse still returns null. For any other code it returns null when there is no usable token. parse returns info early on that null. This avoids wrapping the dozen optInt calls and the levels loop in a new if block, so the field reads stay as they are.

The non-zero branch has to tell the cases apart. json.isNull("resultInfo") is true both for a missing key and for an explicit JSON null, so it covers both in one check. Otherwise I take the value as text with optString and trim it. An empty result means no token. Anything else is tried as an object inside its own try, and a JSONException there also means no token. That last case covers a human-readable message like "device busy" and also an array that happens to sit in resultInfo. For those, optString gives the array's text, which is not an object. Checking isNull before optString matters. Different org.json builds disagree on what optString returns for a JSON null, and some give the four letters "null", which would then fail to parse anyway but less obviously.

Some error responses may still send a well-formed token, for example with a sessionId the client is meant to reuse. In that case the helper returns it and the rest of parse reads every field exactly as it does now. The levels loop is unchanged as well. A videoLevels entry that is not an object still makes getJSONObject throw, and the whole parse still returns null, whatever the code. I leave that alone on purpose. A present but broken token is malformed JSON in the sense of the header, not a missing field. I word the header so that the tolerance it promises applies only to a resultInfo that is absent, null, empty or not an object.

The success path must not change at all. For resultCode 0 the helper calls optJSONObject and then, if needed, the same getString-and-parse pair as before. It throws the same JSONException in the same cases, and the catch in parse still turns that into null. The documented example, where "resultInfo":"{\"width\":720}" yields width 720, still holds for every code, because the string branch parses valid object text. I carry that comment into the helper next to the code it describes.

Some comments become false and need mending. The file header says parse returns null on malformed JSON and that single missing fields take defaults. It needs a sentence saying that a non-zero response needs no token and comes back with its codes and default stream settings. The Chinese javadoc on parse says 无法解析时返回 null, and should add that resultInfo may be missing, null, empty or not an object when resultCode is not 0. The comment beside the -1 default gets a clause saying that such a response, like any failure, does not need a token. The old inline comment claiming that a missing resultInfo makes parse return null is replaced, because that is now true only for code 0.

Nothing public changes signature, and no field is renamed or retyped. The helper is private and declares throws JSONException, like the calls it wraps. Callers that test for null and for resultCode == 0 keep working. They now receive an object with the real non-zero code in situations where they used to receive null.

A test should pin down several cases. A non-zero code with resultInfo absent, null, "" and a plain message must each return the code and padCode, with videoLevels null and width 0. Code 0 with resultInfo absent, "" or a plain message must still return null. Code 0 with an object and with object text must still fill width and the levels. A non-zero code with a proper token must fill the fields as before. {} must give resultCode -1, and top-level text that is not JSON must still give null.

@@ -2,7 +2,9 @@
  * Turns a connection response into one flat object: resultCode and padCode come from the top
  * level, and every stream setting and the list of quality levels come from the resultInfo token.
  * Malformed JSON makes parse return null. A missing single field only takes its default: -1 for
- * resultCode, 0 for numbers and an empty string for text.
+ * resultCode, 0 for numbers and an empty string for text. A response whose resultCode is not 0
+ * needs no token: when its resultInfo is absent, null, empty or not an object, parse still returns
+ * the object with its codes and leaves every token field at its default and videoLevels null.
  */
 package com.nortetec.play;
 
@@ -42,20 +44,23 @@
 
     /**
      * resultInfo 可以是 JSON 对象, 也可以是 JSON 对象的文本. 无法解析时返回 null.
+     * resultCode 不为 0 时 resultInfo 可以缺失、为 null、为空或不是对象; 此时仍返回 resultCode 与 padCode,
+     * 令牌字段保持默认值.
      */
     public static SWPlayInfo parse(String param) {
         try {
             JSONObject json = new JSONObject(param);
             SWPlayInfo info = new SWPlayInfo();
-            // Defaults to -1 when absent or not numeric, so a missing code is not read as 0.
+            // Defaults to -1 when absent or not numeric, so a missing code is not read as 0, and such
+            // a response, like any other failure, does not require a token.
             info.resultCode = json.optInt("resultCode", -1);
             info.padCode = json.optString("padCode");
-            // optJSONObject gives null when resultInfo is a string; that text is then parsed as a
-            // second object, so "resultInfo":"{\"width\":720}" yields width 720. If resultInfo is
-            // absent, getString throws and parse returns null.
-            JSONObject token = json.optJSONObject("resultInfo");
+            // A failed connection usually carries no device token, so its code must survive even
+            // when resultInfo is missing or unusable; readToken only insists on a token when
+            // resultCode is 0.
+            JSONObject token = readToken(json, info.resultCode);
             if (token == null) {
-                token = new JSONObject(json.getString("resultInfo"));
+                return info;
             }
             info.controlIp = token.optString("controlIp");
             info.controlPort = token.optInt("controlPort");
@@ -89,6 +94,39 @@
             }
             return info;
         } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取出 resultInfo 中的设备令牌. resultCode 为 0 时令牌必须存在, 否则抛出 JSONException;
+     * 其他 resultCode 下没有可用令牌时返回 null.
+     */
+    private static JSONObject readToken(JSONObject json, int resultCode) throws JSONException {
+        // optJSONObject gives null when resultInfo is a string; that text is then parsed as a
+        // second object, so "resultInfo":"{\"width\":720}" yields width 720.
+        JSONObject token = json.optJSONObject("resultInfo");
+        if (token != null) {
+            return token;
+        }
+        if (resultCode == 0) {
+            // A successful connection cannot be played without a token. If resultInfo is absent,
+            // getString throws and parse returns null, as it does for text that is not an object.
+            return new JSONObject(json.getString("resultInfo"));
+        }
+        // Error responses often send resultInfo as null, "" or a plain message. isNull covers both
+        // an absent key and JSON null.
+        if (json.isNull("resultInfo")) {
+            return null;
+        }
+        String text = json.optString("resultInfo").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // The message is not a token; the code alone describes the failure.
             return null;
         }
     }
